The assembly bay can only explain why it will not build when someone presses assemble on the server. On the client, assemble returns nothing, exactly as it does on success, so a screen cannot show "missing parts" or "needs the Titan gantry" ahead of time. Slot contents and the formed tier are sent to clients only when the chunk loads, so any client-side check would be working from stale data. The bay should be able to report its readiness and per-slot progress on either side, stay in sync with clients, and refuse assembly with the same messages as today.

Today the bay's refusal logic lives only inside assemble(). That method returns early with null when the level is missing or is the client, then runs its checks in a fixed order. It returns bay_not_formed when the FORMED property is false. It returns wrong_sections or bay_missing_parts when hasAllParts() fails, choosing between them with mismatchedSections(). It returns needs_gantry when a Titan variant meets a frame not formed at the TITAN tier. Only after those does it run the world scan through BayPattern.findFirstMissing. Nothing outside assemble() can ask the bay which of these states it is in, and the null on the client is indistinguishable from a successful build.

The second half of the problem is synchronisation. The item handler's onContentsChanged only calls m_6596_(), and setFormedTier does the same. That marks the block entity dirty for saving and nothing more. The update tag in m_5995_ carries the full save data, but the block only sends that tag when the chunk is sent. A client that looks at the bay's parts or tier after someone inserts a chassis therefore sees whatever was there at load time. The menu slots are synced through the container, but any readout computed from the block entity itself would lag.

I want a check that reads only the block state, the four slots and formedTier, because all of those reach the client once the bay pushes updates. That check is a public nested enum with one constant per refusal: NOT_FORMED, WRONG_SECTIONS, MISSING_PARTS and NEEDS_GANTRY. A READY constant covers the case where nothing objects. Each constant carries the exact translation key assemble() uses today, and message() builds the TranslatableComponent from it, or returns null for READY. A readiness() method applies the checks in the same order as before and returns the first that fails.

I considered having readiness() return a Component directly, since that is what assemble() hands back. A component is awkward for a screen that wants to pick an icon or a colour, though, and comparing components to decide state is fragile. The enum gives callers something to switch on and still produces the identical message. I also considered folding the frame scan into readiness(), but assemble() writes to the world when the scan finds a gap: it clears FORMED with flags 3. A status query must not mutate the world, and the scan is the expensive part anyway. The scan therefore stays in assemble() as the authoritative last step, and the enum's javadoc says it is not covered.

assemble() then keeps its client and null-level guard, calls readiness(), and returns its message when it is not ready. The needs_gantry condition moves into readiness() unchanged: requiredTier(selectedVariant()) equal to TITAN with formedTier not TITAN. The local needed variable disappears with it. The frame scan, the spawn, the part clearing and the sound stay exactly as they are, so the menu's call to bay.assemble(player) still gets null on success and the same components on refusal. I am also rewording the comment on the client guard to point client code at readiness(), since that is now the supported way to ask.

For per-slot feedback I am adding slotSatisfied(int), which is true when a slot already holds what assembly needs from it. The chassis slot is satisfied by any item that MechaVariant.forChassis maps to a variant, mirroring accepts(). A section slot needs a chassis present, because requiredFor depends on the chassis's scale, and then it must match requiredFor(slot, chosen.titan()). satisfiedSlots() counts them across SLOT_COUNT for a progress readout. hasAllParts() keeps its own loop. It does exactly what three section calls to slotSatisfied would do, but it encodes the rule that a missing chassis is an immediate false, and I would rather not disturb a method the tests lean on.

Synchronisation goes through a private sync() helper. It calls m_6596_() and then, if the level is present and not the client, calls the level's m_7260_ with the bay's position and its current state as both old and new, using BLOCK_FLAGS. That makes the server resend the update packet, which m_183216_ already builds from m_5995_. onContentsChanged and setFormedTier both switch to sync(). Their comments change to say the change is now also sent to clients. The item handler's javadoc and the m_5995_ comment likewise need to mention that the tag now goes out after every change, not just at chunk load.

There are a few edge cases to check. A bay with no level, which is how a unit test probably constructs one, still works, because sync() only touches the level when it is non-null. On the client, sync() does nothing beyond marking dirty, which is harmless. Deserialisation through deserializeNBT does not go through onContentsChanged, so loading a bay does not trigger a burst of packets. assemble() clears four slots with setStackInSlot, so it now sends up to four updates in one tick. That is acceptable for a rare player action, and the trailing m_6596_() after the loop stays as it was.

Here is a concrete case. Take a formed STANDARD bay holding a Titan chassis plus the Vanguard-scale legs, arms and cockpit, fitted before the chassis, which the isItemValid comment warns is possible. On the server today, assemble() returns wrong_sections, and on the client it returns null. With the new lines, readiness() returns WRONG_SECTIONS on both sides once the update has arrived, message() yields the same wrong_sections component, and assemble() on the server still returns it. slotSatisfied gives true for slot 0 and false for slots 1 to 3, so satisfiedSlots() is 1.

Here is a second case. A Vanguard chassis, legs, arms and cockpit sit in a formed STANDARD bay. Today assemble() passes the checks and proceeds to the scan. Now readiness() returns READY, satisfiedSlots() is 4, and assemble() proceeds to the same scan. If the bay instead held a complete Titan set in a STANDARD-formed frame, readiness() would return NEEDS_GANTRY, and assemble() would return needs_gantry exactly as before.

Order matters for matching the old behaviour. An unformed bay with wrong sections must still report bay_not_formed first, and readiness() checks FORMED first. An empty bay that is formed reports MISSING_PARTS, because mismatchedSections() returns false without a chassis. That matches the old ternary.

Nothing stored changes. The NBT keys, the enum-name storage of FormedTier and the update tag contents stay the same. The translation keys are reused verbatim, so no language entries are needed. Slot indices and constants are untouched, and the menu's slot layout and its bayEnd arithmetic are unaffected.

A test should pin several things down. readiness() should return each constant in the order above for crafted slot contents, with FORMED set through the block state, and message() should give the key assemble() returns. READY.message() should be null. slotSatisfied should reject section slots when no chassis is present, even for a correct-scale part, and satisfiedSlots() should count a chassis-only bay as 1. A bay without a level should accept setStackInSlot and setFormedTier without throwing.

The remaining work sits in other classes and can follow separately. The assembly screen should probably read readiness() and satisfiedSlots() from the menu's bay to show status before the button is pressed, which the new methods make possible without touching assemble() again.

@@ -56,7 +56,7 @@
 
     /**
      * One part per slot, and only parts that accepts() allows. Every change marks the block entity
-     * changed so the contents are saved.
+     * changed so the contents are saved, and on the server also sends them to clients.
      */
     private final ItemStackHandler items = new ItemStackHandler(SLOT_COUNT) {
         @Override
@@ -73,7 +73,7 @@
 
         @Override
         protected void onContentsChanged(int slot) {
-            m_6596_();
+            sync();
         }
     };
     private final LazyOptional<IItemHandler> itemCap = LazyOptional.of(() -> items);
@@ -153,12 +153,84 @@
         return false;
     }
 
+    /**
+     * True if the slot already holds what assembly needs from it. The chassis slot is satisfied by
+     * any chassis; section slots need a chassis first, since their required item depends on it.
+     */
+    public boolean slotSatisfied(int slot) {
+        ItemStack stack = items.getStackInSlot(slot);
+        if (slot == SLOT_CHASSIS) {
+            return MechaVariant.forChassis(stack.m_41720_()) != null;
+        }
+        MechaVariant chosen = MechaVariant.forChassis(items.getStackInSlot(SLOT_CHASSIS).m_41720_());
+        return chosen != null && stack.m_150930_(requiredFor(slot, chosen.titan()));
+    }
+
+    /** How many of the four slots are already satisfied, for progress display. */
+    public int satisfiedSlots() {
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slotSatisfied(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // --- Readiness -----------------------------------------------------------------------
+
+    /**
+     * Outcome of the cheap assembly checks, in the order assemble() applies them. The world scan
+     * for the frame is not part of this; only assemble() runs it.
+     */
+    public enum Readiness {
+        READY(null),
+        NOT_FORMED("message.mechavanguard.bay_not_formed"),
+        WRONG_SECTIONS("message.mechavanguard.wrong_sections"),
+        MISSING_PARTS("message.mechavanguard.bay_missing_parts"),
+        NEEDS_GANTRY("message.mechavanguard.needs_gantry");
+
+        private final @Nullable String messageKey;
+
+        Readiness(@Nullable String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        public boolean ready() {
+            return this == READY;
+        }
+
+        /** The refusal message for this state, or null when the bay is ready. */
+        public @Nullable Component message() {
+            return messageKey == null ? null : new TranslatableComponent(messageKey);
+        }
+    }
+
+    /**
+     * Runs the state checks assemble() applies before its frame scan. Reads only the block state,
+     * the parts and the formed tier, so it gives the same answer on the client once the bay's
+     * update has arrived.
+     */
+    public Readiness readiness() {
+        if (!m_58900_().m_61143_(BayCoreBlock.FORMED)) {
+            return Readiness.NOT_FORMED;
+        }
+        if (!hasAllParts()) {
+            return mismatchedSections() ? Readiness.WRONG_SECTIONS : Readiness.MISSING_PARTS;
+        }
+        // A non-Titan variant builds in either tier. Only Titans need a Titan-formed frame.
+        if (requiredTier(selectedVariant()) == BayPattern.Tier.TITAN && formedTier != BayPattern.Tier.TITAN) {
+            return Readiness.NEEDS_GANTRY;
+        }
+        return Readiness.READY;
+    }
+
     // --- Tier + assembly -----------------------------------------------------------------
 
     public void setFormedTier(BayPattern.Tier tier) {
         this.formedTier = tier;
-        // Marks the block entity changed so the new tier is saved.
-        m_6596_();
+        // Marks the block entity changed so the new tier is saved, and sends it to clients.
+        sync();
     }
 
     public BayPattern.Tier formedTier() {
@@ -194,23 +266,14 @@
      */
     public @Nullable Component assemble(Player player) {
         // On the client, or with no level, nothing is done and null comes back, the same value as
-        // success.
+        // success. Client code asks readiness() instead.
         if (f_58857_ == null || f_58857_.f_46443_) {
             return null;
         }
         // Cheap state checks run first. The world scan for the frame runs last.
-        if (!m_58900_().m_61143_(BayCoreBlock.FORMED)) {
-            return new TranslatableComponent("message.mechavanguard.bay_not_formed");
-        }
-        if (!hasAllParts()) {
-            return new TranslatableComponent(mismatchedSections()
-                    ? "message.mechavanguard.wrong_sections"
-                    : "message.mechavanguard.bay_missing_parts");
-        }
-        BayPattern.Tier needed = requiredTier(selectedVariant());
-        // A non-Titan variant builds in either tier. Only Titans need a Titan-formed frame.
-        if (needed == BayPattern.Tier.TITAN && formedTier != BayPattern.Tier.TITAN) {
-            return new TranslatableComponent("message.mechavanguard.needs_gantry");
+        Readiness readiness = readiness();
+        if (!readiness.ready()) {
+            return readiness.message();
         }
         // Authoritative check: abort (and drop formed back to false) if the frame is short.
         BlockPos bad = BayPattern.findFirstMissing(f_58857_, m_58899_(), formedTier);
@@ -261,6 +324,18 @@
         Containers.m_19002_(f_58857_, m_58899_(), inv);
     }
 
+    /**
+     * Marks the block entity changed and, on the server, sends the new contents to clients so that
+     * readiness() and the slot checks agree on both sides.
+     */
+    private void sync() {
+        m_6596_();
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            BlockState state = m_58900_();
+            f_58857_.m_7260_(m_58899_(), state, state, BLOCK_FLAGS);
+        }
+    }
+
     // --- Persistence ---------------------------------------------------------------------
 
     @Override
@@ -292,6 +367,7 @@
     public CompoundTag m_5995_() {
         CompoundTag tag = super.m_5995_();
         // The update tag carries the full save data, so clients receive the parts and the tier.
+        // sync() resends it after every change to either.
         m_183515_(tag);
         return tag;
     }
